The height of each day's grid is worked out from a column count based on screen width. That count is never passed to the grid itself. If the layout sets a different number of columns, the grid lays out more or fewer rows than its fixed height allows, and the buttons end up cut off or followed by empty space.

Callers also have no way to choose the column count for a section, for example to use one column in a narrow container.

Wanted:
- The grid uses the same column count its height is based on.
- A caller can optionally fix that count, including after the grid is shown.
- Without that, the current width-based count applies.

On first inflation, getView builds the inner grid, gives it a new MeetingsAvailabilityGridViewAdapter and calls setGridViewHeight. That method asks getNumberOfColumns for a column count. It divides the item count by that to get rows, and writes rows times 48dp plus 20dp gaps into the grid's layout params. The column count only feeds this arithmetic. Nothing calls setNumColumns on the GridView, so the grid probably takes its columns from the XML layout. That setting has no reason to match a value computed at runtime from the display width.

Here is what that mismatch costs. Take 7 slots at density 2 on a 1440 px screen. getNumberOfColumns gives 1440/200 = 7.2, truncated to 7, halved to 3. The height becomes ceil(7/3) = 3 rows: 3*96 + 2*40 = 368 px. If the grid actually lays out 2 columns, it needs 4 rows, which is 504 px. The last row is clipped, and because the grid sits inside a scrolling list it cannot scroll to it. The same mismatch in the other direction leaves blank space under each day.

The first part of the fix is to tell the grid the column count its height is based on. I want the call to setNumColumns and the height calculation to use one number, computed once. So I introduce a small private helper. It gets the count, applies it to the grid, and passes it into setGridViewHeight, which now takes the count as a parameter instead of calling getNumberOfColumns itself. This keeps the two from drifting apart. getView calls the helper where it called setGridViewHeight before.

The second part is the option. A caller may know better than a screen-width heuristic how wide its container is. The heuristic also reads the full display width, not the width of the list the section sits in. I add a public setNumberOfColumns(int). A value above zero is used as is, including 1, which the automatic path never produces because it forces a minimum of 2. Zero or less goes back to the width-based count, which is also the default. That way a fragment that never calls the setter behaves as before, apart from the grid now actually getting the computed count. The fragment builds these adapters with getActivity() and sometimes with null lists, and none of that is affected.

I considered replacing the XML value with an auto_fit approach and measuring the grid after layout. But the height is deliberately fixed in code so the grid can sit in a scrolling list without scrolling itself. Measuring later would need a layout pass and a second height update. Keeping the explicit count is simpler and fits the existing style.

The override lives inside getNumberOfColumns as an early return. With a requested count, the FragmentActivity cast and the display query are skipped entirely. The comment there says the cast throws for other contexts. That now holds only for the automatic path, so I mend the comment to say so.

The setter can be called after the grid exists, since the fragment may hold on to the section adapter. In that case I reapply the count and the height to the stored gridview and call requestLayout, because changing layout params outside the inflation path does not trigger a layout pass by itself. If the grid has not been built yet, the setter only stores the value, and getView picks it up on first inflation. There is one limitation: gridview is the view from the most recent inflation. Since getCount is always 1 this is the only grid, and I leave recycling as it is.

Here is an example with the new lines. Same 7 slots, density 2, 1440 px, no setter call: the count is 3, the grid is told 3 columns, and the height stays 368 px. Now the grid really has 3 rows. With setNumberOfColumns(1): rows = ceil(7/1) = 7, and the height is 7*96 + 6*40 = 912 px, with a single column. The existing guard for a zero column count in setGridViewHeight stays, though neither the automatic count, which is at least 2, nor a positive requested count can reach it.

A test should cover four things:
- With no requested count, the grid's numColumns equals the width-based count, and the height matches the rows for that count.
- A requested count of 1 or 4 overrides the width heuristic, and no FragmentActivity is needed for that path.
- Setting zero or a negative value restores the automatic count.
- Calling the setter after getView updates both the grid's column count and its layout height.

The title handling, getCount, getItem and getItemId are untouched.

@@ -25,6 +25,8 @@
     private ArrayList<AvailableTime> blockedTimesList = new ArrayList<>();
     private GridView gridview;
     private String sectionTitle;
+    // Columns requested by the caller; 0 or less means the count is worked out from screen width.
+    private int requestedNumberOfColumns = 0;
 
 
     public MeetingsAvailabilityGridViewSectionAdapter(Context context, ArrayList<AvailableTime> availableTimesList, ArrayList<AvailableTime> blockedTimesList) {
@@ -48,7 +50,7 @@
             MeetingsAvailabilityGridViewAdapter meetingsAvailabilityGridViewAdapter = new MeetingsAvailabilityGridViewAdapter(context, availableTimesList, this.blockedTimesList);
             gridview.setAdapter(meetingsAvailabilityGridViewAdapter);
 
-            setGridViewHeight();
+            applyNumberOfColumns();
         }
 
         return convertView;
@@ -79,12 +81,35 @@
     }
 
     /**
-     * Height in pixels is rows times 48dp plus 20dp gaps between rows. With 7 slots, 2 columns and
-     * density 2: ceil(3.5) = 4 rows, 4*96 + 3*40 = 504 px.
+     * Fixes the number of columns the grid uses. Pass 0 or less to go back to the count worked out
+     * from screen width. If the grid is already built, its columns and height are updated at once.
      */
-    private void setGridViewHeight() {
+    public void setNumberOfColumns(int numberOfColumns) {
+        this.requestedNumberOfColumns = numberOfColumns;
+
+        if (gridview != null) {
+            applyNumberOfColumns();
+            gridview.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the grid one column count and sizes its height from that same count, so the rows it
+     * lays out always fit the height it is given.
+     */
+    private void applyNumberOfColumns() {
         int numberOfColumns = getNumberOfColumns();
 
+        gridview.setNumColumns(numberOfColumns);
+        setGridViewHeight(numberOfColumns);
+    }
+
+    /**
+     * Height in pixels is rows times 48dp plus 20dp gaps between rows. With 7 slots, 2 columns and
+     * density 2: ceil(3.5) = 4 rows, 4*96 + 3*40 = 504 px. The column count is the one applied to
+     * the grid.
+     */
+    private void setGridViewHeight(int numberOfColumns) {
         final float scale = context.getResources().getDisplayMetrics().density;
         float buttonHeight = 48 * scale;
         float verticalPadding = 20 * scale;
@@ -98,10 +123,15 @@
 
     /**
      * Counts how many 100dp buttons fit across the screen, halves that and uses at least 2. At
-     * 1440 px and density 2: 1440/200 = 7.2, cut to 7, halved with integer division to 3. The
-     * context must be a FragmentActivity or the cast throws.
+     * 1440 px and density 2: 1440/200 = 7.2, cut to 7, halved with integer division to 3. A count
+     * set through setNumberOfColumns wins and is used as is. Otherwise the context must be a
+     * FragmentActivity or the cast throws.
      */
     private int getNumberOfColumns() {
+        if (requestedNumberOfColumns > 0) {
+            return requestedNumberOfColumns;
+        }
+
         final float scale = context.getResources().getDisplayMetrics().density;
         float buttonWidthDp = 100 * scale;
 
